Filled cubic line data sets are drawn differently from filled straight-line sets, and the fill lands in the wrong place. When fill is enabled in cubic mode, the curve is no longer drawn as a line: the whole closed shape is painted in the line colour, so the fill colour and fill alpha of the data set are ignored. The fill also closes at x positions computed from the entry count rather than from the entries' own x positions, so sets that do not start at x 0 bleed to the left edge, and partial animations close past the last drawn point. Filled cubic sets should look like filled straight sets: stroked curve plus a translucent fill under exactly the drawn part.

In c(), the cubic branch builds cubicPath from the points list, where each f is created from e.f() and e.a(), so point.a is the entry's x and point.b its value. The curve is started with moveTo(point.a, point.b * aq) and continued with cubicTo. When dataSet.t() is true, the same path is extended with lineTo((vals.size() - 1) * ar, fillMin) and lineTo(0, fillMin), closed, and Q is switched to FILL. Q still carries the colour dataSet.o() set at the start of the branch, and then the one path is drawn once.

That gives two separate faults. First, a filled cubic set never gets a stroked line at all, and its fill uses o() instead of q() with alpha r(). The straight branch, by contrast, strokes the line in o() or in the per-entry colours d(j / 2), clears the path effect, and then draws a separate filled path with q() and r() before resetting alpha to 255. The same data set therefore looks completely different depending only on p().

Second, the closing x positions are not entry positions. The straight helper closes at vals.get(...).f() and vals.get(0).f(), which are real x values. The cubic branch uses the raw number (vals.size() - 1) * ar and 0. For a set whose entries sit at x 3 to 7 with ar 1, the old fill drops at x 4 and runs back to x 0, so it cuts the curve at x 4 and spreads all the way to the left edge; the new fill drops at x 7 and runs back to x 3. It also does not track the curve during animation: with 10 entries at x 0 to 9 and ar 0.5, the loop visits j while j < 5, so the last drawn point is index 4 at x 4, but the old fill drops at 4.5. With the change it drops at x 4, directly under the end of the curve.

To get the right end point I record the index of the last point the curve loop actually visits, rather than recomputing it from ar with a cast. Recomputing would need to match the loop's j < points.size() * ar bound exactly, and the straight helper's (int) ((vals.size() - 1) * ar) does not always agree with such a bound; tracking j in the loop avoids that question for the cubic case. The index starts at 0, and the end point is points.get(lastIndex).a, the start point points.get(0).a.

For the drawing itself I keep the curve stroked in every case and build the fill as a copy of cubicPath with the android.graphics.Path copy constructor, taken before a(cubicPath) runs. Since a(cubicPath) is called as a statement and its result is not used, it probably transforms the path in place, so the copy has to be made while the path is still in value coordinates, the same space fillMin and the straight fill path live in. After the curve is stroked, the path effect is cleared, Q goes to FILL with q() and r(), the copy goes through a(filledPath) and is drawn, and alpha is set back to 255 so the next data set's strokes are not faded. This mirrors the straight branch instead of inventing a new look. Drawing the fill first and the line over it would also be reasonable, but matching the existing straight order keeps both modes visually identical.

An alternative would be to reuse the private a(vals, fillMin) helper, but that produces straight segments, so the fill would not follow the curve. Closing a copy of the real curve is what keeps the fill edge and the line edge together.

Edge cases: with a single point the curve loop does not run and cubicPath stays empty, so I only build the fill when points.size() > 1; the old code would have produced a degenerate shape from the origin. Empty sets are already skipped earlier. Non-filled cubic sets behave as before: style STROKE, colour o(), same path. fillMin is still not multiplied by aq, consistent with the straight fill.

A test should pin down that a filled cubic set with entries at x 3 to 7 produces a fill closing at x 7 and x 3, that with 10 entries and ar 0.5 the fill closes at x 4, that the curve is stroked in o() and the fill uses q() with alpha r(), and that Q's alpha is 255 after the set is drawn.

@@ -162,6 +162,9 @@
 
                 Path cubicPath = new Path();
 
+                // index of the last point the curve reaches, used to close the fill under it
+                int lastIndex = 0;
+
                 for (l e : vals) {
                     f cur = new f(this, e.f(), e.a());
 
@@ -174,6 +177,8 @@
                     for(int j = 0; j < points.size() * ar; j++) {
 
                         f point = points.get(j);
+
+                        lastIndex = j;
 
                         // control offsets taken from the neighbouring points
                         if(j == 0) {
@@ -222,28 +227,42 @@
                     }
                 }
 
-                if (dataSet.t()) {
+                // The curve is always stroked in the line colour, like the straight lines, and
+                // the fill is drawn separately from a closed copy of it.
+                Q.setStyle(Paint.Style.STROKE);
+
+                Path filledPath = null;
+
+                if (dataSet.t() && points.size() > 1) {
 
                     // get the filled path
                     float fillMin = au.a(
                             dataSet, (m) G, J, I);
 
-                    // The fill is closed by dropping to fillMin at x (size - 1) * ar, then running
-                    // back to x 0.
-                    cubicPath.lineTo(
-                            (vals.size() - 1) * ar,
-                            fillMin);
-                    cubicPath.lineTo(0, fillMin);
-                    cubicPath.close();
-
-                    Q.setStyle(Paint.Style.FILL);
-
-                } else {
-                    Q.setStyle(Paint.Style.STROKE);
+                    // The copy is taken before the curve is transformed. It drops to fillMin
+                    // under the last drawn point, runs back under the first point and closes.
+                    filledPath = new Path(cubicPath);
+                    filledPath.lineTo(points.get(lastIndex).a, fillMin);
+                    filledPath.lineTo(points.get(0).a, fillMin);
+                    filledPath.close();
                 }
 
                 a(cubicPath);
                 H.drawPath(cubicPath, Q);
+
+                if (filledPath != null) {
+
+                    Q.setPathEffect(null);
+                    Q.setStyle(Paint.Style.FILL);
+                    Q.setColor(dataSet.q());
+                    Q.setAlpha(dataSet.r());
+
+                    a(filledPath);
+                    H.drawPath(filledPath, Q);
+                    // Alpha is restored so the next data set's strokes do not inherit the fill
+                    // alpha r().
+                    Q.setAlpha(255);
+                }
             }
 
             else { // draw normal (straight) lines
